When a teacher opens a class that has no summary yet, only the requested class starts marked among the overlapping ones, so every other class taught in the same slot must be ticked by hand. Let a page ask, through an optional request parameter named marcarAulasSobrepostas, for the overlapping classes without a summary to start marked too. Requests that omit it must behave as today.

The starting mark of each overlapping class is decided inside the loop that builds an Aula for every DetalheAula. If the main class already has a summary, the mark follows that summary. Otherwise the only test is whether nrOcupacao and nrDetalhe from the request equal the occupation and detail numbers of the class at hand. That yields one marked class at most, and nothing in the request can ask for more. For a teacher who covers several turmas in one slot with one summary, the default is wrong every time, and the correction is manual.

I want the page to choose, because the present default is right when the overlapping classes deserve separate summaries. A Boolean request parameter with a default of "false" fits, since modeGestaoUCActive is already declared with that same default. Reusing consultaOutrasTurmas would be a mistake: it takes an "N" to govern something unrelated. I also prefer to decide the mark where the Aula is created rather than walk the finished list afterwards, because the aulaMarcada value goes straight into the constructor and anything built later from the list then sees the final state.

The option must not claim classes that are already taken. An overlapping class whose getSumariosAulas() is not null belongs to some other summary, because this branch only runs when the main class has none, so it stays unmarked. Suppose the request carries nrOcupacao 12 and nrDetalhe 3, and the rule returns 12/3 and 12/4 without a summary and 15/1 with one. Today the marks are true, false, false. With marcarAulasSobrepostas set to true they become true, true, false. With the parameter absent or false they remain true, false, false. The requested class is still marked by its own comparison, whatever the option says.

The branch for a main class that already has a summary needs no change: there the marks describe what was saved, and a preference about starting values has no business altering them. The comment saying that only the requested class is marked stops being true, so it has to be reworded. One limit deserves a line of documentation on the parameter: it is read only while the list is being built, so it does nothing for a summary already cached in the session. CreateEditSumario, CreateEditSumarioHeader and MarcarFaltaExtenderData all inherit from this base and ask for the same session object, so a page should send the parameter on the request that first opens the class.

Tests should pin down the three-class example with the parameter true, false and absent, plus a main class that has a summary, where true must change nothing. It still has to be checked that getAulasSobreposicao returns only classes the same teacher may cover; that is probably so, since those classes can already be ticked by hand.

@@ -104,6 +104,14 @@
 	@Parameter
 	protected String consultaOutrasTurmas;
 
+	/**
+	 * When true and the main class has no summary yet, the overlapping classes that also have no
+	 * summary start marked together with the main class. It is read only while the list of
+	 * overlapping classes is built, so it has no effect on a summary already cached in the session.
+	 */
+	@Parameter(defaultValue = "false")
+	protected Boolean marcarAulasSobrepostas;
+
 	@Context
 	protected IDIFContext context;
 
@@ -438,10 +446,17 @@
 							.equals(aulaData.getSumariosAulas().getCodeSumario());
 				}
 			} else {
-				// Without a summary, only the class named by the request's nrOcupacao and
-				// nrDetalhe is marked; these fields must be non-null here.
-				aulaMarcada = nrOcupacao.equals(aulaData.getId().getNumberOcupacao())
+				// Without a summary, the class named by the request's nrOcupacao and nrDetalhe is
+				// always marked; these fields must be non-null here.
+				boolean aulaPedida = nrOcupacao.equals(aulaData.getId().getNumberOcupacao())
 						&& nrDetalhe.equals(aulaData.getId().getNumberDetalhe());
+
+				// The other overlapping classes start marked only when the request asks for it,
+				// and never when they already belong to another summary.
+				boolean sobrepostaLivre = Boolean.TRUE.equals(marcarAulasSobrepostas)
+						&& aulaData.getSumariosAulas() == null;
+
+				aulaMarcada = aulaPedida || sobrepostaLivre;
 			}
 
 			sumarioSession.addAula(aulaData.getId().getNumberOcupacao() + "_" + aulaData.getId().getNumberDetalhe(),
